The image pager page does not cope with a missing image address. When the system recreates the fragment, for example after process death, it uses the no-argument constructor. The page then has no URL and the display calls receive null. A blank entry in the URL list gives the same result. Tapping save in either case sends a download request for an empty or null address. The page should keep its URL across recreation. Without a usable URL it should simply show the banner placeholder, and saving should report a failure instead of starting a request.

Today the URL lives only in the `imgurl` field, which the one-argument constructor sets. The no-argument constructor leaves it null. The fragment framework always calls the no-argument constructor when it restores a fragment from saved state. A page rebuilt that way runs `initData` with `imgurl` null. It hands null to `imageView.displayImage`, logs "initData: null", then hands null to the `Sketch.with(...).display(imgurl, imageView)` request as well. `downImg` passes the same value straight to `OkGo.<File>get(imgurl)`. The pager activity builds its pages from a list of strings, so a blank string from that list reaches the same calls.

The usual remedy for constructor-only state is to mirror the value into the fragment arguments. The framework saves and restores arguments together with the fragment. The constructor therefore also puts the URL into a fresh `Bundle` under a private key and calls `setArguments`. `onCreateView` fills `imgurl` back from `getArguments()` when the field is null, before `initView`, `initData` and `initListener` run. The caller still uses the constructor exactly as it does now. The public signatures stay the same and nothing else in the program needs to change. I considered a static factory method, but it would make callers change for no gain.

Restoring the URL does not cover a page that never had a usable one. For that case I add one private check that treats null, empty and whitespace-only strings alike. I want one definition of a usable URL so that display and download agree on it. In `initData` the check comes after the placeholder, GIF and zoom setup and before `displayImage`. When it fails, the method logs a warning under the existing "Sketch" tag and returns. The banner placeholder set by `setImageResource(R.mipmap.mo_banner)` stays on screen. Neither display request is issued, and no display listener is attached because nothing will complete. The comment about the placeholder currently says it stays until the load finishes or fails. That is no longer the whole story, so I reword it to cover the no-URL case.

In `downImg` the same check runs before the OkGo request is built. A bad URL now produces the existing "保存失败" toast, as a failed download already does, and no request starts. `downImg` is called from the activity in response to a user action, so it runs on the UI thread and the toast can be shown directly. I still test `getActivity()` for null first, in the same way the callbacks below do. The doc comment on `downImg` gets one sentence about this behaviour, because a caller can notice it.

I considered putting the URL check into the success and error callbacks instead. That would still send a request for an address known to be useless. I also considered trimming and storing the URL. Doing so would change what reaches Sketch and OkGo for URLs that work today, and that is out of scope. The check only decides whether to proceed. A valid URL is passed on exactly as before.

Here are two examples. With a list entry of "", the present code calls `displayImage("")` and issues the builder request with "". It then calls `OkGo.<File>get("")`, which probably fails inside the HTTP layer or ends in `onError`, where the log line relies on `response.getException()`. With the new code the page shows the banner, logs "initData: no image url", and saving shows "保存失败" without any network work. For a page created with a real URL and later recreated by the system, today's `imgurl` is null after restore. Afterwards it is read back from the arguments, so the image loads as it did before the restore.

Some edge cases remain. A fragment created through the no-argument constructor has no arguments, and `getArguments()` returns null. The restore step guards against that and leaves `imgurl` null, so the page falls through to the placeholder path. The `onError` callback's reliance on an exception being present is a separate matter, and I leave it alone.

Tests should cover three things. First, a fragment built with a URL and round-tripped through saved state still displays that URL. Second, one built with "" or "   " keeps the placeholder and starts no display request. Third, calling `downImg` on such a page shows the failure toast and issues no OkGo request. A normal URL should display and download exactly as it does now.

@@ -50,6 +50,8 @@
         this.setIMGOnClickListener = setIMGOnClickListener;
     }
 
+    private static final String ARG_IMG_URL = "imgurl";
+
     private View view;
     private String imgurl;
 
@@ -57,17 +59,26 @@
     }
 
     /**
-     * The no-argument constructor leaves imgurl null. Only this constructor supplies the URL that
-     * initData and downImg use.
+     * The no-argument constructor leaves imgurl null; it is also the one the system uses when it
+     * recreates the fragment. This constructor supplies the URL that initData and downImg use and
+     * keeps a copy in the arguments, so onCreateView can restore it after such a recreation.
      */
     public ViewpagerImageViewFragment(String imgurl) {
         this.imgurl = imgurl;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG_URL, imgurl);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.adapter_sketch_image_view, container, false);
+        // After the system recreates the fragment through the no-argument constructor, imgurl is
+        // null and only the arguments still hold it.
+        if (imgurl == null && getArguments() != null) {
+            imgurl = getArguments().getString(ARG_IMG_URL);
+        }
         // Order matters: initView assigns imageView, and initData and initListener both
         // dereference it.
         initView();
@@ -81,10 +92,15 @@
     }
 
     private void initData() {
-        // The banner placeholder stays visible until the load finishes or fails.
+        // The banner placeholder stays visible until the load finishes or fails, and for good when
+        // there is no usable URL to load.
         imageView.setImageResource(R.mipmap.mo_banner);
         imageView.getOptions().setDecodeGifImage(true);   // 开启GIF解码
         imageView.setZoomEnabled(true);   // 开启缩放
+        if (!hasImgUrl()) {
+            Log.w("Sketch", "initData: no image url");
+            return;
+        }
         imageView.displayImage(imgurl);
         Log.i("Sketch", "initData: " + imgurl);
         // This request carries its own loading, error and GIF options for the same URL and the
@@ -135,10 +151,24 @@
     }
 
     /**
+     * True when imgurl holds something other than whitespace.
+     */
+    private boolean hasImgUrl() {
+        return imgurl != null && imgurl.trim().length() > 0;
+    }
+
+    /**
      * Downloads imgurl to a file, inserts it into MediaStore and requests a media scan. The result
-     * is reported by toast on the UI thread.
+     * is reported by toast on the UI thread. A missing or blank imgurl is reported as a failure
+     * without starting a request.
      */
     public void downImg() {
+        if (!hasImgUrl()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         OkGo.<File>get(imgurl)//
                 .headers("header1", "headerValue1")//
                 .params("param1", "paramValue1")//
